The presence bubbles lose their place too easily. Resizing the drawable, or showing it again while it is already pulsing, snaps both circles back to their resting size until the next animation frame. Asking for a restart does not actually start the pulse over, and hiding can leave the circles at the wrong size. They are also drawn in the wrong spot when the bounds do not begin at zero. The pulse should carry on through resizes and repeated shows, start over only when asked, rest at the base size once hidden, and stay centred in the bounds.

The animated value is never kept as state here. onAnimationUpdate reads it, turns it into two radii and forgets it, while updateBounds writes those same two radii with the base radius. So smallRadius and largeRadius have two writers that disagree, and whichever ran last decides what gets drawn. When the bounds change in the middle of a pulse, updateBounds wins until the animator's next callback, and anything painted in between shows both circles at the base size.

setVisible makes this worse, because it calls updateBounds before it looks at the animator. A second setVisible(true, false) on a running pulse starts nothing, yet it still resets both radii. The restart argument is only handed on to super; the animator never learns about it. A caller that passes true while the pulse is running gets a momentary drop to the base and then a jump back to wherever the animator had got to, which is neither a restart nor a continuation.

Hiding has an ordering problem of its own. The comment says the radii restart from the base each time visibility is set, but the reset comes first and animator.end() comes after it. Ending an animator assigns its end value and notifies its update listener, so onAnimationUpdate runs once more and overwrites the reset. The circles then probably come to rest at their bubble radii instead of the base. That matters if a host goes on painting a drawable that has been marked invisible, which I would check for the view that carries this one.

The remaining fault is placement. centerX and centerY are half the width and half the height, with no account of where the bounds start. That is right only when left and top are zero. With bounds of (10, 6, 50, 46) the centre comes out as (20, 20), although the middle of that rectangle is (30, 26). Adding left and top gives the second pair, and for bounds that start at zero the result is the same as it is now.

The centre coordinates also serve as the readiness test: onAnimationUpdate skips its work if either one is zero. Once the offsets are included, zero becomes a legitimate centre, for example with bounds of (-20, -20, 20, 20), and the old test would freeze the pulse there. What the guard really protects against is a base of 0, so I ask about size directly. Half of a width or height is zero exactly when that side is 0 or 1 pixel, so a check for less than two pixels keeps the same cut-off for ordinary sizes. In that case both radii stay at the base.

The core of the solution is to remember the pulse position in one field, pulseFraction, and have a single method, applyPulse, derive both radii from it and the current base. The animator callback stores the position and calls that method; updateBounds stores the new geometry and calls the same method. Neither can undo the other any more, because the radii become a function of the two inputs and not something each path sets for itself.

Take a width of 40, a large bubble radius of 30 and a position of 0.5. The base is 20 and the large radius is 20 + 10 * 0.5 = 25, both now and afterwards. Now let the width become 48. Today updateBounds sets the large radius to 24 and it stays there until another animator update arrives. With the position kept, the same call computes 24 + 6 * 0.5 = 27 straight away, which is the size that belongs to that point of the pulse. The truncating int cast stays, so steady animation gives the same radii as before.

A smaller remedy would be for updateBounds to read the animated value from the animator when it is running. I prefer the field. The hidden state needs a position of 0 whatever the animator last held, and asking the animator would bring back the question of what it reports after it is stopped. Merely dropping updateBounds from setVisible is not enough either: it cures the repeated show, but a resize would still snap and a restart would still be ignored.

In setVisible I treat three situations alike: hiding, an explicit restart, and showing when nothing is running. Each of them puts the position back to 0 and applies it, and the two that end up visible then start the animator. The one situation left over, showing a pulse that already runs without asking for a restart, touches nothing. A running animator is stopped with cancel rather than end, since cancel does not push a final value through the listener. I only cancel when isRunning says so, so hiding an idle drawable makes no animator call, as today.

Redraws need some care. invalidateSelf is currently called from the animation callback, and only when an integer radius changes. I keep that comparison inside applyPulse, so a resize or a reset also asks for a redraw if it alters a radius, and costs nothing extra if it does not. If the bounds move without changing size, the radii stay equal and applyPulse stays quiet; Drawable.setBounds already invalidates when it replaces non-empty bounds, so I add no second request for that.

For callers, the way the drawable is built does not change: the activity indicator adapter creates it from the avatar view's context, and that stays as it is. What a caller can notice is exactly what is wanted: no snap on a resize or a repeated show, a real restart when true is passed during a pulse, the base size after hiding, and correct placement for offset bounds. The class comment says that setting visibility resets the radii, so it has to be brought into line.

Tests should pin the radii and centre handed to the canvas. With a position of 0.5, a resize from 40 to 48 should give 27 for a bubble radius of 30 without waiting for another animator update. A repeated setVisible(true, false) should leave the radius alone, setVisible(true, true) should return it to the base and climb again, and setVisible(false, false) should leave both circles at the base. I would add bounds of (10, 6, 50, 46) for the centre, bounds centred on zero to show that the pulse still moves, and a one-pixel width to show that it does not.

@@ -1,10 +1,11 @@
 /*
  * Draws two concentric circles, a small-color one and then a large-color one over it, whose radii
  * pulse between half the drawable's width and two theme dimensions. A looping ValueAnimator drives
- * onAnimationUpdate, which recomputes integer radii and invalidates only when one changes.
- * updateBounds recomputes the center and resets both radii to the base whenever bounds change or
- * visibility is set. setVisible starts the animator when the drawable is shown and ends it when
- * hidden.
+ * onAnimationUpdate, which stores the pulse position; applyPulse turns that position into integer
+ * radii and invalidates only when one changes. updateBounds recomputes the center and the base
+ * radius and reapplies the pulse, so a resize does not interrupt it. setVisible starts the animator
+ * when the drawable is shown, starts it over when a restart is asked for, and on hiding stops it
+ * and returns both radii to the base.
  */
 package app.ui;
 
@@ -39,6 +40,11 @@
     private float smallRadius;
     private float largeRadius;
 
+    /**
+     * Last position taken from the animator: 0 is the base radius, 1 the bubble radii.
+     */
+    private float pulseFraction;
+
     public PresenceBubbleDrawable(Context context) {
         this.smallColor = ThemeAttributes.resolveColor(context, R.attr.directPresenceSmallBubbleColor);
         this.largeColor = ThemeAttributes.resolveColor(context, R.attr.directPresenceLargeBubbleColor);
@@ -59,13 +65,12 @@
 
     private void updateBounds() {
         Rect bounds = getBounds();
-        this.centerX = bounds.width() / 2;
-        this.centerY = bounds.height() / 2;
-        // The base radius is half the width, so square bounds give a circle that fills them; both
-        // drawn radii restart from this base.
-        this.baseRadius = this.centerX;
-        this.smallRadius = (float) this.baseRadius;
-        this.largeRadius = (float) this.baseRadius;
+        this.centerX = bounds.left + bounds.width() / 2;
+        this.centerY = bounds.top + bounds.height() / 2;
+        // The base radius is half the width, so square bounds give a circle that fills them; a
+        // pulse in progress keeps its position, measured from the new base.
+        this.baseRadius = bounds.width() / 2;
+        applyPulse();
     }
 
     @Override
@@ -74,6 +79,25 @@
         // The large circle is drawn second, so it covers the small one wherever its radius is
         // greater.
         canvas.drawCircle((float) this.centerX, (float) this.centerY, this.largeRadius, this.largePaint);
+    }
+
+    private void applyPulse() {
+        Rect bounds = getBounds();
+        // Bounds under two pixels wide or high hold both radii at the base; otherwise the radii
+        // could interpolate from a base of 0.
+        float fraction = bounds.width() < 2 || bounds.height() < 2 ? 0.0f : this.pulseFraction;
+        // Interpolate both radii from the base radius towards their bubble radius
+        int smallValue = (int) (this.baseRadius + (this.smallBubbleRadius - this.baseRadius) * fraction);
+        // Example: with base 20, bubble radius 30 and fraction 0.5, the result is 20 + 10 * 0.5 =
+        // 25. The int cast truncates toward zero.
+        int largeValue = (int) (this.baseRadius + (this.largeBubbleRadius - this.baseRadius) * fraction);
+        // Invalidating only on an integer change avoids redraws for frames that would look
+        // identical.
+        if (((float) smallValue) != this.smallRadius || ((float) largeValue) != this.largeRadius) {
+            this.smallRadius = (float) smallValue;
+            this.largeRadius = (float) largeValue;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -85,23 +109,8 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Updates are skipped until the bounds give a nonzero center; otherwise the radii would
-        // interpolate from a base of 0.
-        if (this.centerX != 0 && this.centerY != 0) {
-            float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-            // Interpolate both radii from the base radius towards their bubble radius
-            int smallValue = (int) (this.baseRadius + (this.smallBubbleRadius - this.baseRadius) * floatValue);
-            // Example: with base 20, bubble radius 30 and value 0.5, the result is 20 + 10 * 0.5 =
-            // 25. The int cast truncates toward zero.
-            int largeValue = (int) (this.baseRadius + (this.largeBubbleRadius - this.baseRadius) * floatValue);
-            // Invalidating only on an integer change avoids redraws for frames that would look
-            // identical.
-            if (((float) smallValue) != this.smallRadius || ((float) largeValue) != this.largeRadius) {
-                this.smallRadius = (float) smallValue;
-                this.largeRadius = (float) largeValue;
-                invalidateSelf();
-            }
-        }
+        this.pulseFraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        applyPulse();
     }
 
     @Override
@@ -119,13 +128,18 @@
 
     @Override
     public final boolean setVisible(boolean visible, boolean restart) {
-        // Bounds are recomputed first, so the radii restart from the base each time visibility is
-        // set.
-        updateBounds();
-        if (!this.animator.isRunning() && visible) {
-            this.animator.start();
-        } else if (this.animator.isRunning() && !visible) {
-            this.animator.end();
+        boolean running = this.animator.isRunning();
+        // Showing a pulse that already runs leaves it alone unless a restart is asked for.
+        if (!visible || restart || !running) {
+            if (running) {
+                // Unlike end, cancel does not push a final value through onAnimationUpdate.
+                this.animator.cancel();
+            }
+            this.pulseFraction = 0.0f;
+            applyPulse();
+            if (visible) {
+                this.animator.start();
+            }
         }
         return super.setVisible(visible, restart);
     }
